The adapter position test only ever places one header above the two rows and one footer below them. With a single header, an adapter that moves data indexes by a fixed one looks the same as one that counts its headers, and nothing shows that a second footer gets a position of its own. Please cover a list with several distinct headers and several footers: each added view should appear at its own position, in the order it was added, and clicks on the rows should still report the right data index. All existing checks must stay as they are.

The existing test builds everything inside one method: an activity, a RecyclerView, a PrivacySetAdapter holding the rows 相机权限 and 存储权限, one TextView for the header and one for the footer. The same header view goes in twice on purpose, and the accompanying comment says this must not produce a second header row. So the list has four positions, and after the header is taken away the footer sits at position 2, right behind the two rows.

The gap lies in the numbers. With exactly one header, the count of headers and the mere fact that a header exists are both one. An adapter that subtracts headers.size() and an adapter that subtracts one whenever any header is there agree on every position. Taking the header away does not separate them either, because both then subtract zero. The recorded result "[1:存储权限, 0:相机权限]" is what both of them give.

A worked input makes this concrete. Take position 2 with one header: either rule gives data index 1, which is 存储权限. Put two different headers above the same rows and position 2 should be data index 0, so the click should record 0:相机权限. The fixed rule still gives 1 there and records 1:存储权限. Today's test never reaches that list, so the wrong rule would go through; with two headers the recorded string differs at its first entry.

Footers have a similar blind spot. One footer shows that something follows the data, but not that a second footer gets its own row or that the two keep the order in which they were added. I put both questions into one list: two headers, the two rows and two footers, which makes six positions. The headers belong at 0 and 1, the rows at 2 and 3, the footers at 4 and 5. For this I use four separate TextViews, since adding one view twice is the opposite case, already exercised.

I could extend the current method by adding another header once its last assertion has run, but I decide against it. That method has already recorded two clicks and taken a header away, so a failure at the end would be hard to trace back. It would also make the new case depend on how the adapter rebinds after a change, which is a different question. A separate test on a fresh list keeps the case about positions only, with all headers and footers added before the adapter is attached.

A second test needs the same activity, list, rows and click recorder, and copying that block would leave two places to keep in step. So the shared part moves into a @Before method, with the activity, list, adapter and clicked list as fields. JUnit 4 creates a new instance of the class for every test method, so the field holding the clicks starts empty each time and one test's clicks cannot leak into the other's expected string. The listener is registered there too, slightly earlier than now, before the header and footer go in; it only stores a callback that matters once a row is clicked, so I expect no difference.

Two small helpers finish the sharing. One makes a TextView with a given text. The other attaches the adapter, sets the list as the activity's content and looks up the footer text 底部, which is what makes the list lay out so that view holders exist. That lookup ties the helper to a footer with exactly that text, so the new test names its first footer 底部 as well. I keep the explanation of the lookup next to the call, because without it the call looks as if its result were forgotten.

The new test first pins the item count at six. It then walks positions 0, 1, 4 and 5 and checks with assertSame that the first child of each holder's item view is the very view that was added, which settles order and identity together. Positions 2 and 3 must have ITEM_TYPE_CONTENT. Finally both rows are clicked in turn and the whole record must read "[0:相机权限, 1:存储权限]". Clicking both rows matters, since one row alone could be right by luck.

One thing still has to be checked when it runs: all six positions must be laid out at the same time, otherwise findViewHolderForAdapterPosition returns null for the last ones. The four labels are single short lines of text, so they probably fit alongside the two rows in the default test window. I also rely on the adapter giving each distinct header its own row; the present comment, which says a second header row would bring the count to five, points that way.

The assertions of the present test stay word for word, including the double addition of the same header and the footer check at position 2 after removal. Its name stays as well, since it still describes what it covers. The opening comment speaks of one test and one arrangement, so it gains a sentence about the second arrangement and why two headers are used. The only new import is org.junit.Before, and the adapter itself is not touched.

@@ -4,6 +4,8 @@
  * one header added twice and one footer give four adapter positions. The test checks each view
  * type, that added views sit inside the holders' item views, and that a click reports the data
  * index rather than the adapter position. After the header is removed, every row shifts up by one.
+ * A second test puts two headers and two footers around the same rows, so that the data index has
+ * to follow the number of headers and not just whether there is one.
  */
 package com.ixdador.platform.adapter.base;
 
@@ -23,6 +25,7 @@
 import com.ixdador.platform.activity.user.adapter.PrivacySetAdapter;
 import com.ixdador.platform.activity.user.entity.PrivacySetEntity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,33 +41,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class MySimpleStateRvAdapterTest {
 
-    @Test
-    public void headersAndFootersSurroundTheDataAndClicksReportDataPositions() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
+    private final List<String> clicked = new ArrayList<>();
+    private Activity activity;
+    private RecyclerView list;
+    private PrivacySetAdapter adapter;
+
+    @Before
+    public void fillTheAdapterWithTwoRows() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        PrivacySetAdapter adapter = new PrivacySetAdapter(activity);
+        adapter = new PrivacySetAdapter(activity);
         List<PrivacySetEntity> rows = new ArrayList<>();
         rows.add(new PrivacySetEntity(1, "相机权限", "拍照", "", true));
         rows.add(new PrivacySetEntity(1, "存储权限", "存图", "", false));
         // Only the row list matters here; the second argument is passed as null.
         adapter.setLists(rows, null);
-        TextView header = new TextView(activity);
-        header.setText("头部");
-        TextView footer = new TextView(activity);
-        footer.setText("底部");
+        adapter.setmOnRvItemClickListener((position, data) -> clicked.add(position + ":" + data.getTitle()));
+    }
+
+    @Test
+    public void headersAndFootersSurroundTheDataAndClicksReportDataPositions() {
+        TextView header = label("头部");
+        TextView footer = label("底部");
         adapter.addHeader(header);
         // Adding the same View again must not create a second header row, or the count below would
         // be 5 instead of 4.
         adapter.addHeader(header);      // 同一个 View 只加一次
         adapter.addfooter(footer);
-        List<String> clicked = new ArrayList<>();
-        adapter.setmOnRvItemClickListener((position, data) -> clicked.add(position + ":" + data.getTitle()));
-        list.setAdapter(adapter);
-        activity.setContentView(list);
-        // Looking up the footer text makes the list lay out, so view holders exist for
-        // findViewHolderForAdapterPosition below.
-        AppTestSupport.findListText(list, "底部");
+        showList();
 
         // 1 header + 2 rows + 1 footer = 4.
         assertEquals(4, adapter.getItemCount());
@@ -94,4 +99,42 @@
         // With no header, the footer follows the two rows at position 2.
         assertTrue(adapter.isFooter(2));
     }
+
+    @Test
+    public void everyHeaderAndFooterTakesItsOwnPosition() {
+        TextView[] added = {label("头部一"), label("头部二"), label("底部"), label("底部二")};
+        adapter.addHeader(added[0]);
+        adapter.addHeader(added[1]);
+        adapter.addfooter(added[2]);
+        adapter.addfooter(added[3]);
+        showList();
+
+        // 2 headers + 2 rows + 2 footers = 6, each group in the order it was added.
+        assertEquals(6, adapter.getItemCount());
+        int[] positions = {0, 1, 4, 5};
+        for (int i = 0; i < positions.length; i++) {
+            View itemView = list.findViewHolderForAdapterPosition(positions[i]).itemView;
+            assertSame(added[i], ((android.view.ViewGroup) itemView).getChildAt(0));
+        }
+        assertEquals(MySimpleStateRvAdapter.ITEM_TYPE_CONTENT, adapter.getItemViewType(2));
+        assertEquals(MySimpleStateRvAdapter.ITEM_TYPE_CONTENT, adapter.getItemViewType(3));
+        // Adapter positions 2 and 3 minus two headers give data indexes 0 and 1.
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        assertEquals("[0:相机权限, 1:存储权限]", clicked.toString());
+    }
+
+    private TextView label(String text) {
+        TextView view = new TextView(activity);
+        view.setText(text);
+        return view;
+    }
+
+    private void showList() {
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        // Looking up the footer text makes the list lay out, so view holders exist for
+        // findViewHolderForAdapterPosition in the tests.
+        AppTestSupport.findListText(list, "底部");
+    }
 }
